The shimmer placeholder for an app row can only imitate a row with a single line of text: one rounded block followed by one bar. A list whose rows carry a second, smaller line under the title has no matching loading state, so its content changes shape visibly when the real rows replace the placeholder. Callers should be able to ask for a placeholder that also hints at that second line. It should be shorter and thinner than the title, follow the same style and animation setting, and leave the row's height unchanged. Existing calls must keep drawing exactly what they draw today.

ShimmerAppsRow takes a style and an animating flag, and nothing in its parameters describes the content it stands in for. Beside the 48dp block it always draws one 24dp-high bar across the remaining width. That suits a row with only a title. For a row with a title and a subtitle, the placeholder shows one thick bar where two lines of text are about to appear, and the caller has no way to correct that.

The need is therefore a second bar that the caller can opt into. I add a Boolean parameter, showSubtitle, with a default of false. It goes last in the parameter list, so a call that passes style and animating by position still compiles and still means the same thing. Turning the second bar on for everyone would be simpler, but it would change the look of every list that uses the placeholder today, including lists whose rows probably have only one line.

I also considered a line count instead of a Boolean. The block is 48dp high, and a 24dp title bar already uses half of that, so a third bar would either be too thin to read as text or would make the row taller. A count would promise more than the layout can deliver. A separate composable for two-line rows is the other obvious route, but it would repeat the surface, the padding and the block only to vary one part, and the two copies could drift apart.

The second bar cannot simply become another child of the Row, because a Row places its children side by side and the title bar already claims all the remaining width. The bars need a vertical container. I put a Column where the title bar is now, give it fillMaxWidth, and move the title bar inside it with its own fillMaxWidth and 24dp height intact. The Column is still measured last in the Row, so it receives the width that the bar receives at present, and the title bar fills it completely.

For the dimensions I work back from the 48dp block. The title stays at 24dp, the gap is 8dp and the subtitle is 12dp, which makes 44dp in total. That is less than 48dp, so the block still determines the height of the Row's content, and with 8dp of padding above and below the Row stays 64dp high either way. Keeping the title at 24dp in both forms means that the flag only adds something and never restyles the existing bar. The subtitle takes 60% of the Column's width, so the two bars read as a title and a shorter line rather than as two equal stripes.

Take a 360dp-wide row with showSubtitle left at false. Today the bar is 360 − 16 − 48 − 8 = 288dp wide and sits 12dp below the top of the block. Under the new layout the Column is 288dp wide and 24dp high, the title bar fills it, and centring leaves the same 12dp above and below. With showSubtitle set to true at the same width, the title bar is still 288dp wide, the subtitle is 0.6 × 288 = 172.8dp wide, and the 44dp Column leaves 2dp above and below.

The second bar uses appShimmerFill with the same style, the same shimmerShape and the same animating value as the title bar. A caller that stops the animation therefore stops it for the subtitle too, and no bar keeps moving on its own. The Column keeps its default horizontal alignment, which is the start edge, so in a right-to-left layout the short bar lines up on the right, where the text would begin. If a caller switches showSubtitle while the placeholder is on screen, the title moves up by 10dp, but the row does not change height, so the rows below it stay where they are.

Several comments describe exactly two placeholders or one bar, and they would become misleading. The header comment, the note about the 12dp corner, the centring arithmetic, the gap comment and the width example all need to cover the optional second bar. The only new import is Column, from the layout package that already supplies Row and Box.

A Compose UI test should pin down the two forms at a fixed width of 360dp. With the default, it should find a 64dp-high row and a 288dp-wide bar, which protects existing callers. With showSubtitle set to true, it should find the same 64dp height, since that is the property most easily broken by a later change to the bar heights or the gap. Locating the individual bars would probably need test tags or a screenshot comparison, so the row height is the cheapest check to begin with.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading placeholder for one row of a list: a card-like surface holding a 48dp fully
- * rounded block and a 24dp-high bar that fills the rest of the width. appShimmerFill paints both
- * shapes with the given style. The animating flag is passed as enabled to both fills, so they
- * always switch on and off together.
+ * rounded block and a 24dp-high bar that fills the rest of the width. showSubtitle adds a shorter,
+ * thinner bar below it for rows with two lines of text. appShimmerFill paints all shapes with the
+ * given style. The animating flag is passed as enabled to every fill, so they always switch on and
+ * off together.
  */
 package tr.com.sytavex.common.compose.components.shimmer.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,10 @@
 fun ShimmerAppsRow(
   style: ShimmerStyle,
   animating: Boolean = true,
+  showSubtitle: Boolean = false,
 ) {
-  // This 12dp corner applies only to the outer surface; both placeholders use shimmerShape
-  // instead.
+  // This 12dp corner applies only to the outer surface; the placeholders inside it use
+  // shimmerShape instead.
   val shape = RoundedCornerShape(12.dp)
   // Fully rounded shape for the shimmer placeholders
   val shimmerShape = RoundedCornerShape(999.dp)
@@ -44,8 +47,9 @@
       color = MaterialTheme.customColors.primaryContainer,
       shadowElevation = 0.5.dp,
   ) {
-    // CenterVertically centres the 24dp bar against the 48dp block, leaving (48 − 24) / 2 = 12dp
-    // above and below the bar.
+    // CenterVertically centres the bars against the 48dp block. The title bar alone leaves
+    // (48 − 24) / 2 = 12dp above and below. With the subtitle the bars take 24 + 8 + 12 = 44dp,
+    // which is still less than 48dp, so the row keeps its height.
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -61,21 +65,37 @@
                       enabled = animating,
                   ),
       )
-      // This fixed 8dp gap separates the block from the bar.
+      // This fixed 8dp gap separates the block from the bars.
       Spacer(Modifier.width(8.dp))
       // A Row measures its children in order, so this last child's fillMaxWidth takes only the
-      // width that is left. For example, on a 360dp-wide screen the bar gets 360 − 16 (padding) −
-      // 48 − 8 = 288dp.
-      Box(
-          modifier =
-              Modifier.fillMaxWidth()
-                  .height(24.dp)
-                  .appShimmerFill(
-                      style = style,
-                      shape = shimmerShape,
-                      enabled = animating,
-                  ),
-      )
+      // width that is left. For example, on a 360dp-wide screen the column and its title bar get
+      // 360 − 16 (padding) − 48 − 8 = 288dp.
+      Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .height(24.dp)
+                    .appShimmerFill(
+                        style = style,
+                        shape = shimmerShape,
+                        enabled = animating,
+                    ),
+        )
+        if (showSubtitle) {
+          Spacer(Modifier.height(8.dp))
+          // Only 60% of the column's width, so it reads as a shorter line below the title.
+          Box(
+              modifier =
+                  Modifier.fillMaxWidth(0.6f)
+                      .height(12.dp)
+                      .appShimmerFill(
+                          style = style,
+                          shape = shimmerShape,
+                          enabled = animating,
+                      ),
+          )
+        }
+      }
     }
   }
 }
